The search screen shows the full history, hot-search and category tag lists no matter what is in the search box. When the lists grow, a user who starts typing gets no help finding a matching tag and has to scan every chip.

While the box holds text, each of the three tag areas should show only the entries containing that text, ignoring case and surrounding spaces. An empty box shows everything. The filter follows the box at all times, including after a tapped tag fills it.

Deleting a history chip while filtered must still remove exactly that entry from stored history.

Today the three tag layouts never look at the search box. initHistoryTag reads AppUtils.getSearchHistory() and hands that list straight to a TagAdapter. setHotTagData hands the list it receives straight to its adapter. setClassificationTagData does the same with the joined category list. The only listener on searchEt is the editor-action listener in initSearchEt, and it only reacts to IME_ACTION_SEARCH. Typing therefore changes nothing on screen until the user submits.

I want the tags to narrow as the user types. That needs three things: something that fires on every text change, the full unfiltered data kept somewhere it can be filtered again, and a single definition of what "matches" means, shared by all three layouts.

For the trigger I add a TextWatcher to searchEt inside initSearchEt, next to the existing editor-action listener. Only afterTextChanged does work. It calls a new applyTagFilter method. I keep the other two callbacks empty, matching the file's habit of writing out anonymous classes in full.

The watcher also fires when startSearch calls searchEt.setText(key). That is intended, because the box and the visible tags should never disagree. After the user taps "soup" and comes back from the result screen, the box shows "soup" and the tags stay filtered to entries containing it until the user edits the box.

I could suppress the watcher inside startSearch. I decided against it. Doing so leaves a box that reads "soup" above an unfiltered list, and the next keystroke would make the list jump.

For the data, the history already lives in AppUtils, so initHistoryTag can keep rereading it. The hot and category lists exist only inside the network callbacks. They need fields to survive refiltering, so I add hotTagList and classificationTagList. Both stay null until a usable response arrives. applyTagFilter always redraws the history, but redraws the hot and category layouts only when their field is non-null. This keeps the present behaviour of leaving those layouts unset before, or without, a usable response.

setHotTagData and setClassificationTagData keep their names and signatures, because the callbacks in getHotSearchData and getClassificationData still call them. They now only store the full list and call new showHotTags and showClassificationTags methods. Those methods build the filtered list and then run the adapter and click-listener code unchanged.

In both draw methods the filtered list takes the local name the old parameter had, tagList and body. The adapters and the onTagClick handlers then keep indexing the exact list that fed the adapter, so a tap on a filtered chip searches the right string.

One change a caller could notice: setHotTagData now turns a null list into an empty one before storing it. The filter has to iterate the list. Previously a null hot-search list went straight into TagAdapter, which likely could not count it anyway.

Matching lives in two small helpers. getFilterKey returns the box text trimmed and lower-cased with Locale.getDefault(). matchesFilter returns true for an empty key; otherwise it needs a non-null text whose lower-cased form contains the key. The key is also lower-cased, so case never matters. The trim means a box holding only spaces counts as empty and shows everything. The null check on the text matters for category tags, whose getTagName() could in principle be null. Lower-casing leaves Chinese characters unchanged, so Chinese keywords match as plain substrings, which is what a user would expect. This needs java.util.Locale, android.text.Editable and android.text.TextWatcher as new imports.

The subtle case is deleting a history entry while a filter is active. The delete icon calls AppUtils.removeSearchHistoryAt(position), where position is the chip's position in the adapter's list. Once that list is filtered, position no longer matches the stored index.

So initHistoryTag builds two parallel lists as it filters: tagList holds the matching entries and storedIndexes holds each one's index in the stored history. The delete handler removes storedIndexes.get(position) instead, and then rebuilds as before. I update the comment above that call to say the position is mapped back. I also guard against getSearchHistory() returning null, because the loop would otherwise fail where the old adapter call may not have.

Here is an example. Stored history is "Soup", "rice", "tomato soup" and the box holds " SOUP ". The key becomes "soup". The history layout shows "Soup" and "tomato soup", and storedIndexes is 0 and 2.

Tapping the delete icon on the second chip, position 1, removes stored index 2, which is "tomato soup". "rice" stays untouched. Without the mapping, position 1 would have deleted "rice", an entry the user could not even see.

With an empty box the key is "", every entry matches, storedIndexes is 0, 1, 2 and every position maps to itself. This is exactly today's behaviour, including the history delete icon.

Order matters in startSearch. setText triggers the watcher, which redraws the history from storage before the new key is saved. Then AppUtils.setSearchHistory(key) runs and initHistoryTag redraws again, so the saved key appears as long as it matches the filter. It always does, because the box now holds that key. The double redraw is cheap, and I leave startSearch alone.

The clear-history click path calls initHistoryTag, so the empty result is drawn the same way through the filter. If the box is restored from saved state, the watcher may fire before any response arrives. The null fields keep that from touching the hot or category layouts.

I also update the file header and the comment in initView so they mention the text listener and the filtering. The old setHotTagData and setClassificationTagData docs move onto the draw methods with a sentence about matching added.

A test should pin down several things. An empty or all-space box shows every entry in all three layouts. Filtering ignores case and surrounding spaces. A category tag with a null name is hidden only while a filter is active. Tapping a filtered hot or category chip searches that chip's text. Deleting a filtered history chip removes the matching stored entry and leaves the rest. Finally, hot and category layouts remain unset when the box changes before their data has arrived.

@@ -5,12 +5,16 @@
  * the keyboard search action and draws the stored history. getData sends two background requests
  * whose main-thread callbacks fill the hot and category tag layouts. History lives in AppUtils, so
  * each change to it is followed by initHistoryTag, which rebuilds the tags from the stored list.
+ * While the box holds text, all three tag layouts show only the entries that contain that text,
+ * ignoring case and surrounding spaces; an empty box shows every entry.
  */
 package cn.ee.zms.business.main.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment {
     /**
@@ -63,6 +68,15 @@
     TagFlowLayout hotTfl;//热搜
     @BindView(R.id.classification_tfl)
     TagFlowLayout classificationTfl;//分类标签
+    /**
+     * Full hot-search list from the last response, or null until it arrives; the layout shows the
+     * entries of it that match the box's text.
+     */
+    private List<String> hotTagList;
+    /**
+     * Full category tag list from the last response, or null until it arrives.
+     */
+    private List<RecipeClassificationResp.BoardsBean.BodyBean.CldTagsBean> classificationTagList;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +117,9 @@
 
     @Override
     protected void initView(View mView, Bundle savedInstanceState) {
-        // The keyboard listener is set first, then the history tags are drawn from stored data;
-        // the hot and category tags arrive later through getData.
+        // The keyboard and text-change listeners are set first, then the history tags are drawn
+        // from stored data; the hot and category tags arrive later through getData. All three are
+        // filtered by the box's text.
         initSearchEt();
         initHistoryTag();
     }
@@ -147,6 +162,56 @@
                 return false;
             }
         });
+        // Every change to the box's text, typed or set by startSearch, refilters the three tag
+        // layouts against the new text.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTagFilter();
+            }
+        });
+    }
+
+    /**
+     * Redraws the history tags from storage and, once their data has arrived, the hot and category
+     * tags, each showing only the entries that match the box's current text.
+     */
+    private void applyTagFilter() {
+        initHistoryTag();
+        if (null != hotTagList) {
+            showHotTags();
+        }
+        if (null != classificationTagList) {
+            showClassificationTags();
+        }
+    }
+
+    /**
+     * The box's text without surrounding spaces, in lower case; an empty result means no filter.
+     */
+    private String getFilterKey() {
+        return searchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty key matches everything; otherwise the text matches when its lower-case form
+     * contains the key. A null text never matches a non-empty key.
+     */
+    private boolean matchesFilter(String text, String filterKey) {
+        if (TextUtils.isEmpty(filterKey)) {
+            return true;
+        }
+        return null != text && text.toLowerCase(Locale.getDefault()).contains(filterKey);
     }
 
     /**
@@ -179,11 +244,27 @@
 
 
     /**
-     * Draws each hot-search string as a 14sp text chip, with 15dp horizontal and 5dp vertical
-     * padding converted to pixels. A tap searches the string at the tapped position of the same
-     * list that fed the adapter.
+     * Stores the full hot-search list from the response and draws the entries that match the
+     * box's text. A null list is kept as empty.
      */
     private void setHotTagData(final List<String> tagList) {
+        hotTagList = null != tagList ? tagList : new ArrayList<String>();
+        showHotTags();
+    }
+
+    /**
+     * Draws each matching hot-search string as a 14sp text chip, with 15dp horizontal and 5dp
+     * vertical padding converted to pixels. A tap searches the string at the tapped position of the
+     * filtered list that fed the adapter.
+     */
+    private void showHotTags() {
+        final String filterKey = getFilterKey();
+        final List<String> tagList = new ArrayList<>();
+        for (String tag : hotTagList) {
+            if (matchesFilter(tag, filterKey)) {
+                tagList.add(tag);
+            }
+        }
         hotTfl.setAdapter(new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -209,11 +290,23 @@
 
     /**
      * Reads the stored history again and replaces the adapter, so it must run after any change to
-     * the history. Each chip has its own delete icon that removes that entry, and tapping the chip
-     * itself searches the entry.
+     * the history. Only entries matching the box's text are drawn, and each chip remembers the
+     * entry's index in the stored list. Each chip has its own delete icon that removes that entry,
+     * and tapping the chip itself searches the entry.
      */
     private void initHistoryTag() {
-        final List<String> tagList = AppUtils.getSearchHistory();
+        final List<String> history = AppUtils.getSearchHistory();
+        final String filterKey = getFilterKey();
+        final List<String> tagList = new ArrayList<>();
+        final List<Integer> storedIndexes = new ArrayList<>();
+        if (null != history) {
+            for (int i = 0; i < history.size(); i++) {
+                if (matchesFilter(history.get(i), filterKey)) {
+                    tagList.add(history.get(i));
+                    storedIndexes.add(i);
+                }
+            }
+        }
         historyTfl.setAdapter(new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -225,9 +318,10 @@
                 deleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position indexes the list read at the last rebuild; rebuilding right
-                        // after the removal keeps the chip positions in step with storage.
-                        AppUtils.removeSearchHistoryAt(position);
+                        // The position indexes the filtered list, so it is mapped back to the
+                        // entry's index in the stored list read at the last rebuild; rebuilding
+                        // right after the removal keeps the chip positions in step with storage.
+                        AppUtils.removeSearchHistoryAt(storedIndexes.get(position));
                         initHistoryTag();
                     }
                 });
@@ -245,10 +339,26 @@
     }
 
     /**
+     * Stores the full category tag list from the response and draws the tags whose names match
+     * the box's text.
+     */
+    private void setClassificationTagData(final List<RecipeClassificationResp.BoardsBean.BodyBean.CldTagsBean> tags) {
+        classificationTagList = tags;
+        showClassificationTags();
+    }
+
+    /**
      * Uses the same chip style as the hot tags, but each chip's text comes from the category tag's
-     * name, and a tap searches that name.
-     */
-    private void setClassificationTagData(final List<RecipeClassificationResp.BoardsBean.BodyBean.CldTagsBean> body) {
+     * name, and a tap searches that name. Only tags whose names match the box's text are drawn.
+     */
+    private void showClassificationTags() {
+        final String filterKey = getFilterKey();
+        final List<RecipeClassificationResp.BoardsBean.BodyBean.CldTagsBean> body = new ArrayList<>();
+        for (RecipeClassificationResp.BoardsBean.BodyBean.CldTagsBean tag : classificationTagList) {
+            if (matchesFilter(tag.getTagName(), filterKey)) {
+                body.add(tag);
+            }
+        }
         classificationTfl.setAdapter(new TagAdapter<RecipeClassificationResp.BoardsBean.BodyBean.CldTagsBean>(body) {
             @Override
             public View getView(FlowLayout parent, int position, RecipeClassificationResp.BoardsBean.BodyBean.CldTagsBean cldTagsBean) {
